The skin color detection call hands the image buffer, the format code and the face rectangle to native code with almost no checking. A format code outside the five IMAGE_FORMAT_* values goes through unchecked. So does a byte array too short for the stated width, height and format, and so does a face rectangle that is inverted, NaN or entirely off the image. The native side then reads past the buffer or works on nonsense. Such inputs should be rejected up front with the usual -8, the way other bad arguments already are. Correct calls must behave exactly as before.

THIDSkinColorDetect has a short list of guards before it calls jniSkinColorDetect. It rejects a null image or face, a non-positive width or height, and a result array that is null or shorter than 100 entries, each with -8. It then packs the face rectangle into a five-float array of left, top, right, bottom and confidence, and calls native code. The comment beside the native call says it plainly: type is expected to be one of IMAGE_FORMAT_* (0–4), but it is not checked here. Nothing relates imageData.length to w, h and type either. Nothing checks that the packed rectangle describes a real region of the image.

Those gaps matter more than the ones already guarded. The native function receives a raw byte array plus dimensions and a format. It has to trust that the array is as big as the format implies. A caller who passes a 640 by 480 NV21 preview frame but labels it IMAGE_FORMAT_BGR makes native code expect 921600 bytes from a 460800-byte buffer. A mistyped format code such as 5 leaves the native side to do whatever it does with an unknown layout. Neither case can be caught on the native side from a Java array reference without duplicating the same knowledge there. This wrapper is where the Java-visible contract lives, and every other argument problem is already turned into -8 here.

The fix I want is one size rule per format, applied before the native call. The packed-pixel formats, BGR, RGB and their vertically flipped variants, take three bytes per pixel, so the minimum is w times h times 3. IMAGE_FORMAT_YUV420SP is a dual-planar layout. It has a full-resolution luma plane followed by one interleaved chroma plane at half resolution in both directions, which comes to w*h plus two bytes for every 2 by 2 block. I will compute the chroma size with rounded-up halves, (w+1)/2 and (h+1)/2, so odd dimensions get a defined answer. Any other type value yields no size at all. The size check therefore rejects unknown formats as a side effect, and I do not need a separate format test.

I put this in a private static helper that returns the required byte count as a long, or -1 for an unsupported type. A long matters because w and h are arbitrary positive ints. Their product times three can overflow an int long before anyone would notice, and an overflowed negative or small product would wrongly let a short buffer pass. Comparing imageData.length, an int, against a long is safe. I considered making the helper public so camera code could size its buffers from it. That would add API surface nobody asked for, so it stays private for now.

The same helper also lets me delete the comment about type being unchecked. After the change that comment would be false, and the buffer-size check covers exactly the concern it described.

For the rectangle I want a narrow rule, not a strict one. The file gives no hint of how the native detector treats rectangles that spill slightly past the image border. Face detectors commonly produce boxes that reach a few pixels outside, so requiring full containment could break calls that work today. Clamping the coordinates before the native call would silently change what the native code sees for those same calls. So the rule only rejects rectangles that cannot mean anything. Those are rectangles with a NaN or infinite coordinate, a right edge not greater than the left or a bottom not greater than the top, and rectangles lying wholly outside the zero-to-w, zero-to-h area. Such a rectangle is accepted or rejected as a whole, and the coordinates that reach native code are unchanged. The confidence value is passed on untouched, since its range is the detector's business.

I run the rectangle check on the packed float array, not on faceR's fields directly. That keeps the check independent of how FaceDetect.THIDFaceRect declares its fields, which probably are floats but could be a type that widens to float. It also means the check sees exactly the values the native code will see. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the file already carries a NewApi suppression elsewhere, so it is clearly sensitive to that.

The magic 100 for the result array also gets a private named constant, since it now sits among several related input rules. Its value and the check stay the same, and the javadoc still states the same minimum.

Take an example. With w = 640, h = 480, type = IMAGE_FORMAT_YUV420SP and a 460800-byte buffer, the current code calls native code, and so does the new code. The required size is 307200 plus 320*240*2 = 153600, which is exactly 460800. With the same buffer but type = IMAGE_FORMAT_BGR, the current code calls native code with a buffer half the size the format implies. The new code computes 921600 required and returns -8 without touching native code. With type = 5, the current code passes 5 straight through, and the new code gets -1 from the size helper and returns -8.

Now a rectangle example on that 640 by 480 image. A face with left 700, top 100, right 800, bottom 200 lies wholly to the right of the image. Today it is forwarded as is; after the change it yields -8 because left is not less than w. A face with left -10, top 20, right 200, bottom 240 overlaps the image and still goes to native code with those exact coordinates. A face whose left is NaN is rejected, where today it is forwarded.

One edge case is worth flagging. For odd YUV dimensions the rounded-up chroma size is slightly larger than the naive w*h*3/2. For 641 by 481 it is 308321 plus 321*241*2 = 154722, totalling 463043, against 462481 from the naive formula. A producer that allocates with the naive formula for odd sizes would now be rejected. Android camera NV21 frames normally have even dimensions, where both formulas agree, so I accept this. I document the rounding in the helper so the rule is explicit.

What stays the same is visible in the method itself. Every rejection still returns -8 before any native call, so the comment at the top of the guards remains accurate. The packing order of the rectangle does not change. The isSoLoaded branch and the catch that maps a missing native method to -8 are untouched. Init and uninit are not affected at all. The javadoc of THIDSkinColorDetect gains a note that the buffer must be large enough for the format and that the rectangle must be finite, non-empty and overlap the image, so callers see why a -8 can come back.

A test should pin the boundaries exactly. For each of the four packed formats, a buffer of exactly w*h*3 passes the guard and one byte less returns -8. For YUV420SP, exactly the computed size passes and one less fails, for both even and odd dimensions. Type values -1 and 5 return -8. For rectangles, cases should cover right equal to left, bottom equal to top, NaN and infinite coordinates, a rectangle touching the right edge at left = w (rejected), and a partly outside rectangle (accepted). These cases can be observed without native libraries. They must return -8 early regardless of isSoLoaded, while the accepted cases return -8 only because the library is absent in a plain JVM. So the rejection tests are the meaningful ones there.

I do not touch the native method declarations or their parameter order, because the JNI binding depends on them. I add nothing public, so no other class needs to change.

@@ -27,6 +27,10 @@
 	  
 	  /** The vertical flip RGB pixel. */
 	public static final int IMAGE_FORMAT_RGB_VERTICAL_FLIP = 4; 
+
+	/** Minimum number of entries the result array of the skin color detection must have. */
+	private static final int SKIN_RESULT_MIN_LENGTH = 100;
+
 	static {
         // The two libraries are tried independently, and isSoLoaded becomes true if either one
         // loads. A native method missing from the loaded one still fails at call time, and that
@@ -78,8 +82,12 @@
 	 * @param faceR the face r
 	 * @param w the w
 	 * @param h the h
-	 * @param type 输入sdk图片格式 IMAGE_FORMAT_XXXX类型
+	 * @param type 输入sdk图片格式 IMAGE_FORMAT_XXXX类型. Any other value is rejected with -8.
+	 *        imageData must hold at least w*h*3 bytes for the BGR/RGB formats (flipped or not),
+	 *        and at least w*h + 2*((w+1)/2)*((h+1)/2) bytes for IMAGE_FORMAT_YUV420SP.
 	 * @param facePointAttr 结果数组, 长度不小于100
+	 *        faceR must have finite coordinates, right > left, bottom > top, and must overlap
+	 *        the w x h image at least partly; otherwise -8 is returned.
 	 * @return < 0: 错误, =0: 成功
 	 */
 	public int THIDSkinColorDetect(byte[] imageData, FaceDetect.THIDFaceRect faceR, int w, int h, int type, float[] facePointAttr) {
@@ -90,16 +98,24 @@
 		if (w <= 0 || h <= 0) {
 			return -8;
 		}
-		if (facePointAttr == null || facePointAttr.length < 100) {
+		if (facePointAttr == null || facePointAttr.length < SKIN_RESULT_MIN_LENGTH) {
+			return -8;
+		}
+		// The buffer must hold a whole image of the given format and size, otherwise the
+		// native side would read past its end. Unknown formats are rejected here as well.
+		long required = requiredImageBytes(type, w, h);
+		if (required < 0 || imageData.length < required) {
 			return -8;
 		}
 		// faceR is packed as 5 floats: left, top, right, bottom, confidence.
 		float[] r = new float[]{faceR.left, faceR.top, faceR.right, faceR.bottom, faceR.confidence};
+		if (!isUsableFaceRect(r, w, h)) {
+			return -8;
+		}
 		
 		int nRet = -8;
 		if (isSoLoaded) {
 	        try {
-	        	// type is expected to be one of IMAGE_FORMAT_* (0–4), but it is not checked here.
 	        	nRet = jniSkinColorDetect(imageData, r, w, h, type, facePointAttr);
 	        } catch (Throwable e) {
 	        	nRet = -8;
@@ -112,6 +128,64 @@
 		return nRet;
 	}
 	
+	/**
+	 * Minimum number of bytes an image of the given format and size occupies.
+	 *
+	 * @param type the image format, one of IMAGE_FORMAT_XXXX
+	 * @param w the width, > 0
+	 * @param h the height, > 0
+	 * @return the required byte count, or -1 if type is not a supported format
+	 */
+	private static long requiredImageBytes(int type, int w, int h) {
+		long pixels = (long) w * (long) h;
+		switch (type) {
+			case IMAGE_FORMAT_BGR:
+			case IMAGE_FORMAT_RGB:
+			case IMAGE_FORMAT_BGR_VERTICAL_FLIP:
+			case IMAGE_FORMAT_RGB_VERTICAL_FLIP:
+				return pixels * 3L;
+			case IMAGE_FORMAT_YUV420SP: {
+				// Full-resolution Y plane followed by one interleaved chroma plane at half
+				// resolution in both directions, rounded up for odd sizes.
+				long chromaW = (w + 1L) / 2L;
+				long chromaH = (h + 1L) / 2L;
+				return pixels + chromaW * chromaH * 2L;
+			}
+			default:
+				return -1L;
+		}
+	}
+
+	/**
+	 * Checks that a packed face rectangle describes a usable region of a w x h image.
+	 * Coordinates must be finite, the rectangle must not be empty or inverted, and it must
+	 * overlap the image at least partly. Coordinates reaching past the border are accepted
+	 * as they are and are not clamped.
+	 *
+	 * @param r the packed rectangle: left, top, right, bottom, confidence
+	 * @param w the image width
+	 * @param h the image height
+	 * @return true if the rectangle can be passed to the native detector
+	 */
+	private static boolean isUsableFaceRect(float[] r, int w, int h) {
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(r[i]) || Float.isInfinite(r[i])) {
+				return false;
+			}
+		}
+		float left = r[0];
+		float top = r[1];
+		float right = r[2];
+		float bottom = r[3];
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		if (right <= 0 || bottom <= 0 || left >= w || top >= h) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * THID un init skin color dect sdk.
 	 *
